Changing the email in settings is fussier than it should be. An address pasted or typed with a leading or trailing space is rejected as invalid, even though the address itself is fine. Confirming the dialog without changing the address still sends an update to the server and shows a progress dialog for nothing. The email field should ignore surrounding whitespace, and it should store and send the cleaned address. When the entered address matches the current login, it should do nothing. Everything else about validation, the server update and rollback on failure should stay as it is.

Today the email preference's change listener casts `newValue` to a String and matches it as it stands against `Patterns.EMAIL_ADDRESS`. Because `matches()` has to cover the whole input, any surrounding space makes it fail. The listener then shows `message_invalid_email_address` and returns false. When the text does match, the listener sets `user.login` to it, shows the progress dialog, enqueues `updateUser(user, user.id)` and returns true, so the preference stores exactly what was typed. Nothing compares the input with the current login. If the field is reopened and confirmed unchanged, that is a full server round trip, and the only visible result is the progress dialog appearing and closing.

Take a stored login of user@example.org. Entering " user@example.org " gives an invalid-address dialog today. Entering "user@example.org" exactly shows the progress dialog and sends an identical user object to the server. Entering " new@example.org" is rejected as invalid. With the change, the first two do nothing at all and send no request. The third stores and sends "new@example.org".

I first trim the input and then compare it with `user.login` before validating it. Doing the comparison first means an address the account already uses never reaches the invalid-address dialog or the network. It is safe to compare against `user` here because `updateEmailPreference` fills it in `onCreate` before the listener is registered. After a failed update, the failure callback calls `updateEmailPreference` again, so `user.login` is back to the stored value by the time the user can try once more. I use a case-sensitive `equals`. Changing only the letter case could be a deliberate correction, and I don't want to decide that it isn't.

Storing the trimmed address is the awkward part. If the listener returned true, the preference would persist the raw `newValue`, spaces included. So the listener now writes the trimmed value itself through `emailPreference.setText` and sets the summary the same way `updateEmailPreference` does. It then returns false so the raw value is not stored over it. `setText` persists the value without calling the change listener again, so this does not recurse. As before, the new email is stored before the server answers, and `UserUpdateCallback.onFailure` still rolls it back through `updateEmailPreference`. Timing and rollback therefore behave exactly as they do today. The in-code comments that say the value is stored "when the change listener returned true" become false, so I rewrite them in the listener and in `onSuccess`.

I put the cleanup in a small private static helper that takes the raw `Object`. A null value becomes an empty string and anything else is `toString().trim()`. That replaces the bare cast and its comment. An empty result never equals a real login, and it fails the address pattern, so it still ends in the invalid-address dialog as blank input does now. The unchanged case returns false quietly and writes only a `LogUtil.log` line. Showing a message there would be noise when the user has simply dismissed the dialog with OK.

I considered lower-casing addresses and considered a separate "nothing changed" message, and chose neither. The first could change what the server stores for existing accounts. The second needs a new string resource, and returning false without a dialog already leaves the field exactly as it was. I also leave the request body alone: `user` is still sent whole, with only `login` changed.

The field comment on `user` describes how the listener uses it, so I extend it to say the login is also what new input is compared against. The rest of that comment stays accurate.

A test of this listener should cover four cases. Input equal to the stored login, with or without surrounding spaces, must enqueue no request and leave the preference text unchanged. An input like " new@example.org" must send a user whose login is "new@example.org", and the stored text and summary must be the same trimmed value. An invalid address must still show the dialog and store nothing. A failed update must still restore the previous login in both the text and the summary.

@@ -44,7 +44,8 @@
     /**
      * Filled by updateEmailPreference, which runs before any listener can fire. The email listener
      * overwrites its login before sending, so after a failed update it holds the rejected email
-     * until it is reloaded.
+     * until it is reloaded. Its login is also what a newly entered email is compared against, so
+     * an unchanged email is never sent.
      */
     private User user; // Store a copy of the user preferences until server sends his reply
 
@@ -77,8 +78,13 @@
 
         // Handle email changes
         emailPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            // EditTextPreference delivers its new value as a String, so the cast holds.
-            String newEmail = (String) newValue;
+            // Surrounding spaces typed or pasted into the field are not part of the address.
+            String newEmail = normalizeEmail(newValue);
+            // Saving the address the account already uses would only cost a server round trip.
+            if (newEmail.equals(user.login)) {
+                LogUtil.log(TAG, "Email unchanged, no update sent");
+                return false;
+            }
             // Check his email is valid
             if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
                 DialogHelpers.showMessageDialog(getActivity(), R.string.message_invalid_email_address);
@@ -89,15 +95,18 @@
                 // Change email address on server side
                 GeniusFaxService service = ApiUtil.createService(getActivity());
 
-                // The new login is set on the cached user and sent whole. Returning true then
-                // stores the new email before the server answers, and the failure callback rolls
-                // it back.
+                // The new login is set on the cached user and sent whole. The trimmed email is
+                // stored here, before the server answers, and the failure callback rolls it back.
                 user.login = newEmail;
+                emailPreference.setSummary(newEmail);
+                emailPreference.setText(newEmail);
                 DialogHelpers.showProgressDialog(getActivity(), R.string.progress_update_email, true);
                 // The request is asynchronous; the progress dialog shown above stays up until one
                 // of UserUpdateCallback's methods hides it.
                 service.updateUser(user, user.id).enqueue(new UserUpdateCallback(getContext()));
-                return true;
+                // Returning false keeps the preference from storing the untrimmed value over the
+                // one saved above.
+                return false;
             }
         });
 
@@ -223,7 +232,7 @@
         @Override
         public void onSuccess(ApiUser result) {
             // Only the progress dialog needs closing, because the new email was already stored
-            // when the change listener returned true.
+            // by the change listener before the request was sent.
             DialogHelpers.hideProgressDialog(getActivity());
             LogUtil.log(TAG, "User info updated successfully");
         }
@@ -257,6 +266,15 @@
             // Display confirmation message
             Toast.makeText(getActivity(), R.string.success_delete_account, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Turns the value delivered by the email field into the address to compare, validate and send.
+     */
+    private static String normalizeEmail(Object value) {
+        // EditTextPreference delivers its new value as a String; a missing value counts as empty
+        // and then fails the address check.
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
